The Wi-Fi calling start-up tests stop short of what their own comments claim. The TMO test says that only the carrier-config broadcast starts the TMUS service, but nothing checks that boot starts no service. The reset check only asks WfcFeatureUtil and never reads the Settings.Global values the header says are checked. The carrier-config path on a TMO build is never shown to load carrier defaults or to be undone by a reset. The tests should pin down each of these claims, so that a regression in any of them fails a test instead of passing silently.

Each test clears the manager singleton and runs the Application's onCreate; between them the tests send system broadcasts and inspect table 1 of WfcDBSetting, the service that was started, and the Settings.Global values. Several assertions cover less than the comments beside them promise. I want to close those gaps without loosening any existing check.

In the TMO test, the comment says boot alone leaves WFC_OPERATOR at 0 and that only the carrier-config broadcast stores 3 and starts the TMUS service. The test checks the 0. Nothing after boot checks startedService, so an implementation that started IPService_tmus, or any other service, on boot would still pass, as long as it did not write the operator. The later assertion that startedService equals the TMUS class name cannot catch this. The ATT test shows that startedService moves from null to WfcServiceGlobal once a service starts, so it probably reports the latest start. An early wrong start would then be hidden by the later right one. Adding assertNull right after the boot assertion pins down the "only" in the comment. For example, a start on boot would now give a service name instead of null at that point, and the test would fail where today it passes.

The same test checks WFC_OPERATOR after carrier config but not DB_OPERATOR. The ATT test shows the operator-change path writes both keys to 2. The TMO path probably goes through the same store, so I assert DB_OPERATOR is 3 as well. This keeps the two operator paths to the same standard.

In the boot test, the reset is checked only through WfcFeatureUtil.isWfcEnabledByUser and getWfcMode. Those helpers could answer from a cached value or fall back to a default, which would let a reset that never touched Settings.Global look correct. The test already reads WFC_IMS_ENABLED and WFC_IMS_MODE straight from the resolver after boot, where it expects 1 and 2. So the natural check is to read them the same way after the reset and expect 0 and 1, the values the test wrote before onCreate. I keep the WfcFeatureUtil checks, since they cover the public view, and add the raw reads beside them.

The stored-operator test writes 3 into WFC_OPERATOR, runs onCreate and checks that the TMUS service starts. It never checks that onCreate leaves the stored value alone. A start path that launched the right service but then cleared or rewrote the stored operator would break the next launch and still pass. One assertion that WFC_OPERATOR is still 3 after onCreate covers this.

The largest gap is that the carrier-config path on a TMO build is never shown to load carrier defaults or to support a reset. Only the ATT boot path is exercised that way. I considered stretching the existing TMO test, but it is about timing, boot versus carrier config. Mixing reset checks into it would blur what it guards, so a separate test reads better. It writes user values 0 and 1, sets the operator to TMO, idles, runs onCreate and boot, then sends the carrier-config broadcast. It expects the defaults, enabled 1 and mode 2, which the boot test's comment attributes to TestPhone.setOperator. Then it calls resetToPreviousSetting and expects 0 and 1, both through WfcFeatureUtil and through Settings.Global. That the defaults from setOperator apply to TMO as they do to ATT is an inference from that comment and should be checked against the helper.

An edge case is the ordering rule in the header: the operator must be set before the broadcast that reads it. The new test keeps the same order as the existing TMO test, setOperator and idle before onCreate, so it reads the property the same way. I deliberately do not assert Settings.Global values right after boot on the TMO build. Whether boot leaves them untouched there is not established by anything in the test file.

No production code changes. Every existing assertion stays as it is, only joined by stricter ones. The header comment stays accurate because it already lists the operator codes, the started service and the Settings.Global values as the things the tests check.

@@ -42,6 +42,8 @@
         WfcDBSetting.putInt(TestPhone.app(), "WFC_OPERATOR", 3, 1);
         TestPhone.app().onCreate();
         assertEquals(IPService_tmus.class.getName(), TestPhone.startedService());
+        // Starting the stored operator's service must leave the stored operator as it was.
+        assertEquals(3, WfcDBSetting.getInt(mResolver, "WFC_OPERATOR", 0, 1));
     }
 
     @Test
@@ -66,6 +68,9 @@
         WfcServiceManager.getInstance().resetToPreviousSetting();
         assertEquals(false, WfcFeatureUtil.isWfcEnabledByUser(TestPhone.app()));
         assertEquals(1, WfcFeatureUtil.getWfcMode(TestPhone.app()));
+        // The restored values must reach Settings.Global, not only what WfcFeatureUtil reports.
+        assertEquals(0, Settings.Global.getInt(mResolver, Settings.Global.WFC_IMS_ENABLED, -1));
+        assertEquals(1, Settings.Global.getInt(mResolver, Settings.Global.WFC_IMS_MODE, -1));
     }
 
     @Test
@@ -74,12 +79,37 @@
         TestPhone.idle();
         TestPhone.app().onCreate();
         TestPhone.broadcast(Intent.ACTION_BOOT_COMPLETED);
-        // On a TMO build, boot alone leaves WFC_OPERATOR at 0. Only the carrier-config broadcast
-        // stores 3 and starts the TMUS service.
+        // On a TMO build, boot alone leaves WFC_OPERATOR at 0 and starts no service. Only the
+        // carrier-config broadcast stores 3 and starts the TMUS service.
         assertEquals(0, WfcDBSetting.getInt(mResolver, "WFC_OPERATOR", 0, 1));
+        assertNull(TestPhone.startedService());
 
         TestPhone.broadcast(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED);
         assertEquals(3, WfcDBSetting.getInt(mResolver, "WFC_OPERATOR", 0, 1));
+        assertEquals(3, WfcDBSetting.getInt(mResolver, "DB_OPERATOR", 0, 1));
         assertEquals(IPService_tmus.class.getName(), TestPhone.startedService());
     }
+
+    @Test
+    public void tmusCarrierConfigLoadsDefaultsAndResetRestoresUserValues() {
+        Settings.Global.putInt(mResolver, Settings.Global.WFC_IMS_ENABLED, 0);
+        Settings.Global.putInt(mResolver, Settings.Global.WFC_IMS_MODE, 1);
+        TestPhone.setOperator("TMO", true);
+        TestPhone.idle();
+        TestPhone.app().onCreate();
+        TestPhone.broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        // The carrier-config broadcast is what sets the operator on a TMO build, so it is also
+        // what loads the carrier defaults set by TestPhone.setOperator (enabled 1, mode 2).
+        TestPhone.broadcast(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED);
+        assertEquals(1, Settings.Global.getInt(mResolver, Settings.Global.WFC_IMS_ENABLED, -1));
+        assertEquals(2, Settings.Global.getInt(mResolver, Settings.Global.WFC_IMS_MODE, -1));
+
+        // The reset must restore the user's earlier values, 0 and 1, on this path as well.
+        WfcServiceManager.getInstance().resetToPreviousSetting();
+        assertEquals(false, WfcFeatureUtil.isWfcEnabledByUser(TestPhone.app()));
+        assertEquals(1, WfcFeatureUtil.getWfcMode(TestPhone.app()));
+        assertEquals(0, Settings.Global.getInt(mResolver, Settings.Global.WFC_IMS_ENABLED, -1));
+        assertEquals(1, Settings.Global.getInt(mResolver, Settings.Global.WFC_IMS_MODE, -1));
+    }
 }
